Building FileServices from a running Application always ties it to Swing-backed serialize interactions. A caller who has an Application but wants other interactions must collect the foundation, internationalization, default permissions and view info lord by hand, and can easily pick the wrong permissions holder. Let such a caller pass the Application together with their own SerializeInteractionFactory and have the remaining parts wired as they are now. Calls that pass only an Application must keep their Swing interactions.

The Application variant of create does two jobs in one body. It pulls the foundation, internationalization, default permissions and view info lord out of the application, and it also decides that interactions are Swing ones by constructing a SwingSerializeInteractionFactory from the application and its error-correction interaction. Only then does it call the variant that takes the separate parts. Nothing in it gives a wrong value; the fault is that the choice of interactions is welded to the unpacking of the application.

The consequence falls on anyone who wants different interactions for a live application. They have to repeat every getter call except getErrorCorrectionInteraction() themselves, including the step through getControlProgramUI() to reach the view info lord. The permissions step is the risky one: the comment there says the default permissions become the holder from which createNew takes its template marker. A caller who hands over some other PermissionsMarkerHolder gets code that compiles and a different template marker, which is hard to notice.

I want to split the body at the point where the two jobs meet. The one-argument create keeps the Swing decision and nothing else, then passes the application and the resulting factory to a two-argument create that does the unpacking. Swapping the factory after construction would need support from FileServices, and a flag for choosing Swing or not would still leave callers unable to bring their own implementation. Taking the SerializeInteractionFactory as an argument uses a type that the parts variant already accepts, so no new concept appears.

Take an application app and a custom factory f. Today create(app) yields a FileServices built with a SwingSerializeInteractionFactory around app, and create(app, f) does not compile. Afterwards create(app) still reaches the parts variant with a SwingSerializeInteractionFactory around app, while create(app, f) reaches it with f itself and the same four values taken from app. LogicSystemFactory calls the one-argument form, so it compiles as before and keeps its Swing interactions.

One small shift comes with this: the error-correction interaction is fetched and the Swing factory constructed before the other getters run, rather than partway through them and after them respectively. These are probably plain accessors, so I don't expect the order to matter, but it is worth a glance at the Swing factory's constructor. On the custom path the error-correction interaction is never requested, which is right, since only the Swing factory uses it. The restriction that interactions must be BasicSerializeErrorInteraction instances applies to this entry point too, because FileServices casts to that type, so its documentation has to say so. The header comment also describes the old flow and needs to follow the new one.

A test should pin both paths. With a stubbed application, the custom path should hand over exactly the supplied factory, take its permissions from getDefaultPermissions(), and leave getErrorCorrectionInteraction() untouched. The one-argument path should still end up with a SwingSerializeInteractionFactory. Overriding the parts variant in a small test subclass is enough to capture the arguments, since both paths end there and the method is public.

@@ -1,9 +1,10 @@
 /*
  * Builds FileServices either from a running Application or from parts supplied directly. The
- * Application overload pulls the foundation, internationalization, error-correction interaction,
- * default permissions and view info lord from the application. It wraps the application and the
- * error-correction interaction in a SwingSerializeInteractionFactory. It then delegates to the
- * second overload, which only adds the foundation's ServiceDirector.
+ * Application overload wraps the application and its error-correction interaction in a
+ * SwingSerializeInteractionFactory. It then delegates to the overload that takes an Application
+ * and a SerializeInteractionFactory, which pulls the foundation, internationalization, default
+ * permissions and view info lord from the application. That one delegates to the last overload,
+ * which only adds the foundation's ServiceDirector.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.action;
 
@@ -21,16 +22,28 @@
 
 public class FileServicesFactory {
     public FileServices create(@NotNull Application application) {
+        // The error-correction interaction is used only here, to build the Swing interaction
+        // factory, and is not passed on to FileServices itself.
+        ErrorCorrectionInteraction errorCorrectionInteraction = application.getErrorCorrectionInteraction();
+        SerializeInteractionFactory serializeInteractionFactory = new SwingSerializeInteractionFactory(application, errorCorrectionInteraction);
+
+        return create(application, serializeInteractionFactory);
+    }
+
+    /**
+     * Takes everything except the interactions from the application, for callers that have a
+     * running Application but do not want the Swing interactions. FileServices casts the
+     * interactions of the supplied factory to BasicSerializeErrorInteraction, so they must be
+     * of that type.
+     */
+    public FileServices create(@NotNull Application application,
+                               @NotNull SerializeInteractionFactory serializeInteractionFactory) {
         Foundation foundation = application.getFoundation();
         InternationalizationLord internationalizationLord = application.getInternationalizationLord();
-        ErrorCorrectionInteraction errorCorrectionInteraction = application.getErrorCorrectionInteraction();
         // The default permissions become the FileServices permissions holder, so createNew takes
         // its template marker from them.
         PermissionsMarkerHolder defaultPermissions = application.getDefaultPermissions();
         ControlProgramViewInfoLord controlProgramViewInfoLord = application.getControlProgramUI().getControlProgramViewInfoLord();
-        // The error-correction interaction is used only here, to build the Swing interaction
-        // factory, and is not passed on to FileServices itself.
-        SerializeInteractionFactory serializeInteractionFactory = new SwingSerializeInteractionFactory(application, errorCorrectionInteraction);
 
         return create(foundation, internationalizationLord, defaultPermissions, controlProgramViewInfoLord, serializeInteractionFactory);
     }
